When a request for a phone verification code comes back as no response, an unsuccessful one, an empty list, or an entry without a code, the loading view goes away and nothing else happens. The user is not told that no code is coming, and the send button keeps whatever text it had. The listed error codes can also pass an empty server message straight to the notice.

Every request that yields no code should end with a readable failure notice and the send button offering another try. Non-empty server messages and the success path must stay as they are.

The callback hides the loading view first and then goes through a chain of checks: the response is there and successful, the list has something in it, the first entry is not null, and its code is not empty. Only when all of these hold does it reach the switch that speaks to the user. None of the checks has an alternative path, so a reply that fails any of them ends the method silently. The comment above the innermost check even says that an empty code leaves the send button text unchanged.

That silence is the gap. From the user's side the spinner disappears, which looks like completion, yet no notice follows. The two failure branches in the switch already set the button to "重新获取验证码", so the intended way out of a failure is settled; it is just not taken when the reply is unusable. A user waiting for a message that is not on its way is worse off than one who is told "验证码发送失败".

There is a smaller hole of the same sort inside the switch. For "10003", "10004", "10005", "107" and "2" the notice text is whatever getMsg returns, with nothing to fall back on. If the server leaves that field empty, the notice has no words in it, and the only hint of failure is the changed button. That belongs to the same need, since a failure should always say something readable, so I treat it together with the silent cases.

For the silent cases I could hang an else on each nested check, but that means four copies of the same two calls, and a later check could easily be added without its own copy. Turning the nesting into early returns would also work, at the price of reindenting the whole switch for no gain in behaviour. I prefer a local flag, false at the start and set to true at the one point where a code is present, with a single test after all the checks. Any route that never reaches a code then ends in the same place.

The notice and the button reset now appear twice in the switch and would be needed a third time, so I put them in one private method that takes the text to show. It keeps the order of the existing branches, notice first and button second, and the same BaseApplication.context and short duration. A second small method chooses between the server's message and the fixed text. The two Chinese strings become constants, because the failure text now has three uses and the button text should have only one home.

Take a successful response whose list is empty. Under the present lines the list size check fails, the method returns after hiding the loading view, and neither notice nor button changes. Under the new lines the flag is still false at the end, so "验证码发送失败" is shown and the button reads "重新获取验证码". Now take code "107" with an empty message: today the empty string goes to the notice as it is, whereas afterwards the fixed failure text stands in. With code "107" and a non-empty message, the user sees that message in both cases.

The flag has to be set before the switch, not inside individual cases. An unknown code such as "999" is still an answer: the default branch reports it, and it must not be reported a second time by the test at the end. Code "1" likewise sets the flag, so a successful send never picks up a failure notice. A message made only of spaces counts as non-empty and is still shown as the server sent it; I leave that alone, as trimming server text is a separate decision.

One thing still has to be checked: whether the request framework shows a notice of its own for an unsuccessful response. If it does, the user would probably see two in a row, and the wording should then be reconciled there. GetBindPhoneCodeActivity creates this callback with only itself as the argument, and the constructor keeps that form, so nothing has to change on that side. The header comment and the two comments inside the method that describe the old behaviour do need to be brought up to date.

Tests should pin down the four silent routes separately: a null response, an unsuccessful one, an empty list, and an entry whose code is null or empty. Each should give exactly one failure notice and the ask-again button text. Beyond those, a listed code with and without a message, an unknown code giving a single notice, and code "1" giving no failure notice at all would cover the rest.

@@ -3,8 +3,9 @@
  * It reads only the first BindPhoneCode of a successful response and branches on its code string.
  * A code of "1" starts a 90-second countdown, shows a sent notice, and stores the returned
  * verification code and the current time in AppPreferences. The listed error codes show the
- * server's own message, and any other code shows a generic failure. Both failure branches reset
- * the send button text so the user can ask again.
+ * server's own message, or a generic failure when that message is empty. Any other code, and a
+ * reply that carries no code at all, shows the generic failure. Every failure resets the send
+ * button text so the user can ask again.
  */
 package com.obdera.accmobile.facedetect.activity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class BindPhoneCodeCallback implements DataCallback<BindPhoneCode> {
+    // Shown when the server gives no message of its own.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
+    // Send button text after any failure.
+    private static final String ASK_AGAIN_TEXT = "重新获取验证码";
+
     final GetBindPhoneCodeActivity activity;
 
     BindPhoneCodeCallback(GetBindPhoneCodeActivity activity) {
@@ -33,15 +39,19 @@
         // Runs before any checks, so the loading view is hidden even when the response is null,
         // unsuccessful or empty.
         activity.hideLoadingView();
+        // Becomes true only when the reply holds a code to branch on. A null, unsuccessful or empty
+        // reply leaves it false.
+        boolean answered = false;
         if (buildResponse != null && buildResponse.getSuccess()) {
             List<BindPhoneCode> list = buildResponse.getData();
             if (list != null && list.size() > 0) {
                 BindPhoneCode bean = list.get(0);
                 if (bean != null) {
                     String status = bean.getCode();
-                    // A null or empty code skips every branch, leaving the send button text
-                    // unchanged.
+                    // A null or empty code skips every branch and is reported as a failure after
+                    // these checks.
                     if (!TextUtils.isEmpty(status)) {
+                        answered = true;
                         switch (status) {
                             case "1":
                                 // 90000 ms is 90 seconds.
@@ -57,24 +67,37 @@
                                     Logger.error(activity.TAG, e.toString());
                                 }
                                 break;
-                            // These codes show the server-supplied message, while the default
-                            // branch uses fixed text.
+                            // These codes show the server-supplied message if there is one, while
+                            // the default branch always uses fixed text.
                             case "10003":
                             case "10004":
                             case "10005":
                             case "107":
                             case "2":
-                                ToastUtils.show(BaseApplication.context, bean.getMsg(), Toast.LENGTH_SHORT);
-                                activity.sendCodeView.setText("重新获取验证码");
+                                showSendFailed(messageOrDefault(bean.getMsg()));
                                 break;
                             default:
-                                ToastUtils.show(BaseApplication.context, "验证码发送失败", Toast.LENGTH_SHORT);
-                                activity.sendCodeView.setText("重新获取验证码");
+                                showSendFailed(SEND_FAILED_TEXT);
                                 break;
                         }
                     }
                 }
             }
         }
+        // No code to branch on means that nothing above has told the user anything yet.
+        if (!answered) {
+            showSendFailed(SEND_FAILED_TEXT);
+        }
+    }
+
+    // Tells the user that no code was sent and lets the send button offer another try.
+    private void showSendFailed(String text) {
+        ToastUtils.show(BaseApplication.context, text, Toast.LENGTH_SHORT);
+        activity.sendCodeView.setText(ASK_AGAIN_TEXT);
+    }
+
+    // The server's message as it stands, or the fixed failure text when it is null or empty.
+    private static String messageOrDefault(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? SEND_FAILED_TEXT : serverMessage;
     }
 }
